The outing-report screen handles odd results badly. If the server answers with an empty body, with something that is not JSON, or with JSON that has no "code", the success handler crashes and the "正在提交" loading dialog never goes away. A gallery pick that returns no URI, or a URI that cannot be resolved to a file, crashes the screen instead of explaining the problem. A camera shot that produced no file fails silently or is only found out at upload time. A photo that disappears after it was picked breaks the whole submission. A missing start time and a missing end time give the same vague prompt.

Each of these cases should give the user a clear message and leave the screen usable.

The screen collects two date-times, a report type, a reason and optional photos, then posts them as one multipart upload. Several of its failure paths assume the happy case.

The biggest is the success callback. It calls `JSON.parseObject(result)`, then `job.getString("code")`, then `code.equals("2")` without any checks. This goes wrong in three ways:
- A body that is not JSON makes fastjson throw a `JSONException`.
- An empty body makes `parseObject` return null, so `job.getString` throws.
- A JSON object without "code" gives a null `code`, so `code.equals` throws.

In every one of these the `XLoadingDialog.with(...).dismiss()` at the end of the callback is never reached. The user is left with a spinner and possibly a crash. For example, a proxy error page such as "<html>…" throws today before any toast. With the guard in place it logs the parse failure, shows "服务器返回数据异常，请稍后重试", dismisses the dialog and returns. I catch `JSONException` specifically, which needs one new import from fastjson, a library the file already uses. I test the parsed object and the code for null, not just whitespace, so nothing depends on how `isSpace` treats null. I also give `msg` a fallback ("提交成功" for code "2", otherwise "提交失败"), because a reply with a code but no msg would otherwise pass null into the toast. Valid replies take exactly the same branches as before.

The gallery branch dereferences `data.getData()` directly. Some pickers return `RESULT_OK` with a null intent or a null URI. Even when a URI comes back, `FileUriToPath.getRealFilePath` can return null for providers it does not understand. That null then reaches `LogUtil.e(realFilePath)`. Android's logging rejects a null message, so the screen crashes there. If it did not crash, the null would be stored as a path and break the upload later.

I check the intent and URI first, with the toast "未能获取所选照片，请重新选择". Then I check the resolved path before the log line: it must be non-null and must exist on disk, otherwise the toast is "无法读取所选照片，请换一张或改用拍照". Only a real file enters `beanArrayList`, and the rule that the add tile stays last is unchanged.

The camera branch already reports a null `imageUriByCamera`. A null `fileTemp`, though, just returns with no feedback. A camera app can also report success without writing to the output URI, which leaves a missing or zero-length file. Today such a file is added to the grid, and the failure appears only when the upload builds a `File` from it.

I widen that check to `fileTemp == null || !fileTemp.exists() || fileTemp.length() == 0`. It reuses the existing "拍照出错了，请从相册选择照片" message, so both camera failures read the same. The comment above the check, which says that without the URI or the file there is no photo to add, stays accurate.

In `submitData`, the photo loop wraps every non-add entry in a `File` and sends it, after the loading dialog is already shown. A photo can be deleted or moved between picking and submitting. I add a pass before the dialog appears. It walks the same range, `x < beanArrayList.size() - 1`, so the trailing add tile is still skipped. If any path is null or missing, it names the photo by its 1-based place in the grid and stops. With two photos where the second is gone, the user sees "第2张照片已不存在，请删除后重新选择" and nothing is sent. The check comes before the dialog, so nothing needs dismissing.

I also split the combined time check. `XEmptyUtils.isSpace(time) || XEmptyUtils.isSpace(timeEnd)` currently gives "请输入外出时间" for either gap, which does not tell the user which row to tap. Now an empty start gives "请选择开始时间" and an empty end gives "请选择结束时间". The comment above still holds: an unpicked time still fails with a prompt and no request.

I am not adding a check that the end time comes after the start time. That needs assumptions about the picker's string format, and it is validation rather than error reporting. I also leave `onError` alone: it already dismisses the dialog and shows a toast. The request fields, their names and the server protocol are untouched, as is the handling of codes "2", "3" and others.

These are the cases a test should cover:
- A success body of "", "not json" and "{}" each ends with the data-error toast and a dismissed dialog.
- `{"code":"2","msg":"ok"}` still shows the success dialog.
- A gallery result with a null intent, a null URI, or an unresolvable path adds nothing and shows a toast.
- A camera result whose file is empty adds nothing.
- A picked photo deleted before submit blocks the upload with its index.
- Each missing time field gives its own prompt.

@@ -39,6 +39,7 @@
 import cn.addapp.pickers.picker.SinglePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youth.xframe.utils.XDateUtils;
 import com.youth.xframe.utils.XEmptyUtils;
@@ -391,8 +392,11 @@
         String type = txtOutType.getText().toString().trim();
         // isSpace rejects empty or whitespace-only text, so an unpicked time fails here with a
         // prompt and no request is sent.
-        if (XEmptyUtils.isSpace(time) || XEmptyUtils.isSpace(timeEnd)) {
-            XToast.normal("请输入外出时间"); return;
+        if (XEmptyUtils.isSpace(time)) {
+            XToast.normal("请选择开始时间"); return;
+        }
+        if (XEmptyUtils.isSpace(timeEnd)) {
+            XToast.normal("请选择结束时间"); return;
         }
         if (XEmptyUtils.isSpace(type)) {
             XToast.normal("请选择报备类型");
@@ -403,6 +407,16 @@
         if (XEmptyUtils.isSpace(course)) {
             XToast.normal("请输入外出事由");
             return;
+        }
+
+        // Checks every chosen photo before anything is shown or sent, so a file that was moved or
+        // deleted after picking is reported by its place in the grid instead of failing the upload.
+        for (int x = 0; x < beanArrayList.size() - 1; x++) {
+            String path = beanArrayList.get(x).getPath();
+            if (path == null || !new File(path).exists()) {
+                XToast.normal("第" + (x + 1) + "张照片已不存在，请删除后重新选择");
+                return;
+            }
         }
 
         // The loading dialog shown here is dismissed in both onSuccess and onError.
@@ -436,9 +450,25 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         LogUtil.i(result);
-                        JSONObject job = JSON.parseObject(result);
-                        String code = job.getString("code");
+                        JSONObject job;
+                        try {
+                            job = JSON.parseObject(result);
+                        } catch (JSONException e) {
+                            LogUtil.e("outTeacherInfo response is not valid JSON", e);
+                            job = null;
+                        }
+                        // A body that is empty, not JSON or missing "code" cannot be judged, so it
+                        // ends with an error toast and the loading dialog is still dismissed.
+                        String code = job == null ? null : job.getString("code");
+                        if (code == null || XEmptyUtils.isSpace(code)) {
+                            XToast.error("服务器返回数据异常，请稍后重试");
+                            XLoadingDialog.with(TeachOutsideReportActivity.this).dismiss();
+                            return;
+                        }
                         String msg = job.getString("msg");
+                        if (msg == null || XEmptyUtils.isSpace(msg)) {
+                            msg = code.equals("2") ? "提交成功" : "提交失败";
+                        }
                         // Code "2" shows a success toast plus a notice dialog whose button closes
                         // the screen; "3" shows an error toast; any other code shows an info
                         // toast.
@@ -490,10 +520,21 @@
             // 如果是直接从相册获取
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // Some galleries report success without an intent or a URI; then there is
+                    // nothing to add.
+                    if (data == null || data.getData() == null) {
+                        XToast.error("未能获取所选照片，请重新选择");
+                        return;
+                    }
                     // Converts the picked content URI into a file path, since the upload builds
                     // File objects from getPath.
                     Uri mImageCaptureUri = Uri.parse(data.getData().toString());
                     String realFilePath = FileUriToPath.getRealFilePath(this, mImageCaptureUri);
+                    // A URI that cannot be resolved to a readable file would break the upload.
+                    if (realFilePath == null || !new File(realFilePath).exists()) {
+                        XToast.error("无法读取所选照片，请换一张或改用拍照");
+                        return;
+                    }
                     LogUtil.e(realFilePath);
                     SelectPictureBean addBean = new SelectPictureBean();
                     addBean.setPath(realFilePath);
@@ -513,7 +554,10 @@
                         XToast.error("拍照出错了，请从相册选择照片");
                         return;
                     }
-                    if (fileTemp == null) {
+                    // The camera can report success without writing anything, which leaves a
+                    // missing or empty file that would only fail later at upload time.
+                    if (fileTemp == null || !fileTemp.exists() || fileTemp.length() == 0) {
+                        XToast.error("拍照出错了，请从相册选择照片");
                         return;
                     }
                     SelectPictureBean addBean = new SelectPictureBean();
